The head-office tests stop after the first action on each tile, so follow-up behaviour goes unchecked. Nothing shows that a second redemption of the same code is refused, even though a comment says it would be. Nothing shows that a valid code still works after refusals. The report charts are never shown to return to today's shares after another day is picked. The wage screen is never shown emptying for a month without wages, grouping one month's wages under more than one school, or coming back to the current month. Tapping the date header twice in the feedback list is never checked either. These follow-ups should be covered.

Every test in this class follows the same shape. It opens a tile, waits for the first reply, checks it, and sometimes performs one further action and checks that too. What happens after the first change of state is never tested. Screens like these most often go wrong when a user repeats an action, goes back to an earlier choice, or reaches an empty result, so that is where I want coverage.

The redemption tests show the gap most plainly. `redeemingAnUnusedCodeShowsSuccessAndUsesItUp` ends with a comment claiming that a second redemption would meet the used-code refusal. It only checks the `used` column, though, and never makes that second attempt. I want a test that redeems "GIFT2024", dismisses the success dialog, redeems it again, and waits for the "兑换码已使用" toast. To confirm that no second dialog opened, I check that the latest dialog, which is the dismissed one, is no longer showing. If the screen had opened a new AlertDialog, `ShadowDialog.getLatestDialog()` would return that one instead, and it would be showing.

The refusal test has a gap of its own. It runs through the empty, used and unknown codes and then checks only that no dialog opened. A screen that locked up or kept stale state after a refusal would still pass. So after the refusals I redeem "GIFT2024" in the same activity and wait for the AlertDialog. I also check that "USED0001" still has `used` at 1, so a refused attempt has not altered the stored row. Both checks can only catch more failures than the test catches now. The earlier checks all stay as they are.

Each step that redeems a typed code repeats the same two calls, `type(a, R.id.editText, code)` followed by `click(a, R.id.hexiao)`. Now that there are more of them, I gather the pair into one small helper that takes the activity and the code. I make it an instance method, because I have not confirmed that `type` and `click` are static in the base class. `idle` and `withText` are already called from the static `tick`, so those two are safe to call from static code. The other helpers I only call from instance code, as the file does today.

The report test has the same gap for dates. It picks yesterday and checks that both charts change to "[美术 60.0, 钢琴 40.0]" and "[其他 100.0]". It never picks today again. If a screen cached the first answer, or read only the first picked date, it would pass this test. I extend the test to pick the current date after yesterday. It then waits until the income chart shows "[美术 20.2, 钢琴 49.4, 英语 30.3]" again and the spending chart shows "[美术 54.5, 英语 45.5]", the same strings the test already expects at the start.

Picking a date is currently done inline. The test reads `mOnDateChangeListener` out of the CalendarView's `mDelegate` by reflection and calls `onSelectedDayChange` with year, zero-based month and day. Since I need it twice, I move that into a static helper that takes the calendar and a `Calendar` day and idles afterwards. The explanatory comments about the reflection and the zero-based month move with it, so they stay true.

For the return to today I wait on both charts together, not on income followed by an assert on spending. The two charts fill asynchronously, as the existing comment says, so waiting on both closes a small race. The yesterday step keeps its present shape.

The wage test needs the most work. As it stands, it builds the next month inline. The month is `now.get(Calendar.MONTH) + 2`, wrapping to 1 when the current month is 12. The `ym` string is formatted as `%d-%02d`. A `JsonObject` is added to `server.table("salary")`. Then it clicks `pickTime` and row `month - 1` of `dateRecyclerView`.

There are three follow-ups I want on this screen. The first is a picked month with wages for staff of two schools. The current test stores a single wage, so it cannot show that grouping works across schools in a picked month. The second is a month with no wages at all. The third is going back to the current month after picking another. All three need the same month arithmetic, the same row insertion and the same two clicks. Copying that block three more times would bury the checks, so I split it into small helpers: the next month, the current month, the ym string for a month, adding a wage row, and picking a month. The existing test is rewritten to use them without changing what it asserts.

For the two-school case I add a wage for adm_id "1" and one for adm_id "4" in the next month. The existing test shows that adm_id "4" appears as 赵静 under 明月校区. The notice test stores 李明's notice under adm_id "1", and this month's wage list places 李明 under 阳光校区. With 3000 for adm_id 1 and 4900 for adm_id 4, I expect the list to read "阳光校区", "李明", "3000", "明月校区", "赵静", "4900". That follows the school order already seen in this month's list, where 阳光校区 comes before 明月校区. Under the present code the single-wage test gives only "明月校区", "赵静", "4900", which never shows two schools side by side in a picked month.

The empty-month case relies on the same premise as the existing test: the next month holds no wages until the test adds one, which is why that test can assert that only the added wage shows. I pick that month without adding anything and wait for the adapter count to reach 0. The list showed this month's rows before the pick, so the count only drops to 0 once the reply for the new month has been handled. That makes the wait a real signal and not a race. I also check that `pickTime` now shows the picked ym.

Then I pick the current month, which is row index `MONTH` because of the `month - 1` rule. I wait for "8000" and check that the first ten texts again match this month's full list. Since that ten-item list is now expected in two tests, I make it a constant next to `HEAD` and `HALF_HEAD`. Both places then compare against one definition rather than two copies of the same `Arrays.asList`.

December is worth noting. The next month wraps to 1, which is January of the current year, because the ym helper always uses the current year. This matches what the existing test already does, so the new tests behave the same way at the year's end and add no new assumption.

The feedback filter test taps the date header once and checks that "老师很负责" now comes before "教室空调太冷". A header that only ever sorted descending would pass that, even though the header should toggle. I add a second tap and check that the order returns to "教室空调太冷", "老师很负责", the order the list had right after the school filter.

I leave the notice, attendance, summary and paging tests alone. They have no natural second step that I can pin down from the figures the file already relies on, and I do not want to invent server data for them. No imports change: `JsonObject`, `Calendar`, `CalendarView`, `ReflectionHelpers`, `AlertDialog` and `ShadowDialog` are all already imported and used the same way. No existing assertion is dropped or loosened.

@@ -42,6 +42,9 @@
 public class HeadTest extends AppTest {
     private static final String HEAD = "13800000002";
     private static final String HALF_HEAD = "13800000004";
+
+    /** This month's wages as the wage screen lists them, each school followed by its staff and wages. */
+    private static final List<String> THIS_MONTHS_WAGES = Arrays.asList("阳光校区", "李明", "4780", "王芳", "8000", "张伟", "3700", "明月校区", "赵静", "5000");
 
     /**
      * Lists each slice as its name, a space and its value, in the chart's order, so one string
@@ -55,6 +58,12 @@
         return out.toString();
     }
 
+    /** Types the code into the redemption field and taps the redeem button. */
+    private void redeem(DuihuanshengpinActivity a, String code) {
+        type(a, R.id.editText, code);
+        click(a, R.id.hexiao);
+    }
+
     @Test
     public void todaysSummaryShowsTodaysEntriesAndTotals() {
         JinrihuizongActivity a = openTile(HEAD, "今日汇总", JinrihuizongActivity.class);
@@ -89,8 +98,7 @@
     @Test
     public void redeemingAnUnusedCodeShowsSuccessAndUsesItUp() {
         DuihuanshengpinActivity a = openTile(HEAD, "兑换商品", DuihuanshengpinActivity.class);
-        type(a, R.id.editText, "GIFT2024");
-        click(a, R.id.hexiao);
+        redeem(a, "GIFT2024");
         // Success is shown in an AlertDialog rather than a toast.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("兑换成功"));
@@ -105,14 +113,31 @@
         // An empty field gets the same refusal as an unknown code.
         click(a, R.id.hexiao);
         waitForToast("兑换码无效");
-        type(a, R.id.editText, "USED0001");
-        click(a, R.id.hexiao);
+        redeem(a, "USED0001");
         waitForToast("兑换码已使用");
-        type(a, R.id.editText, "NOSUCH01");
-        click(a, R.id.hexiao);
+        redeem(a, "NOSUCH01");
         waitForToast("兑换码无效");
-        // None of the refusals opened a dialog.
+        // None of the refusals opened a dialog, and the used code stays used.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, row("codes", "code", "USED0001").get("used").getAsInt());
+        // The refusals leave the screen ready, so a valid code typed next is still redeemed.
+        redeem(a, "GIFT2024");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, row("codes", "code", "GIFT2024").get("used").getAsInt());
+    }
+
+    @Test
+    public void redeemingTheSameCodeTwiceIsRefusedTheSecondTime() {
+        DuihuanshengpinActivity a = openTile(HEAD, "兑换商品", DuihuanshengpinActivity.class);
+        redeem(a, "GIFT2024");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // The second attempt meets the used-code refusal. A new success dialog would be the
+        // latest one and would be showing.
+        redeem(a, "GIFT2024");
+        waitForToast("兑换码已使用");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -125,16 +150,26 @@
         assertEquals("[美术 20.2, 钢琴 49.4, 英语 30.3]", slices(income));
         assertEquals("[美术 54.5, 英语 45.5]", slices(spending));
         CalendarView calendar = a.findViewById(R.id.calendar_view);
-        // The CalendarView's date listener is read from its internal delegate by reflection and
-        // called directly, in place of a tap on a day.
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
         Calendar day = Calendar.getInstance();
-        // The day before the current date. The month is passed as Calendar.MONTH gives it,
-        // counting from 0.
+        // The day before the current date.
         day.add(Calendar.DAY_OF_MONTH, -1);
-        listener.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        pickDay(calendar, day);
         waitFor(() -> slices(income).equals("[美术 60.0, 钢琴 40.0]"));
         assertEquals("[其他 100.0]", slices(spending));
+        // Picking the current date again brings back today's shares in both charts.
+        pickDay(calendar, Calendar.getInstance());
+        waitFor(() -> slices(income).equals("[美术 20.2, 钢琴 49.4, 英语 30.3]") && slices(spending).equals("[美术 54.5, 英语 45.5]"));
+    }
+
+    /**
+     * Picks the day on the calendar. The CalendarView's date listener is read from its internal
+     * delegate by reflection and called directly, in place of a tap on a day. The month is passed
+     * as Calendar.MONTH gives it, counting from 0.
+     */
+    private static void pickDay(CalendarView calendar, Calendar day) {
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        listener.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        idle();
     }
 
     @Test
@@ -142,28 +177,87 @@
         SarayActivity a = openTile(HEAD, "工资分析", SarayActivity.class);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         waitForText(list, "8000");
-        assertEquals(Arrays.asList("阳光校区", "李明", "4780", "王芳", "8000", "张伟", "3700", "明月校区", "赵静", "5000"), texts(list).subList(0, 10));
+        assertEquals(THIS_MONTHS_WAGES, texts(list).subList(0, 10));
         // another month of this year, with one wage in it
-        Calendar now = Calendar.getInstance();
-        // The month after the current one, counted from 1 and wrapping to 1 in December. For
-        // example, in March MONTH is 2, so month is 4.
-        int month = now.get(Calendar.MONTH) + 1 == 12 ? 1 : now.get(Calendar.MONTH) + 2;
-        // Year, a dash and a two-digit month, the form stored in the ym column.
-        String ym = String.format("%d-%02d", now.get(Calendar.YEAR), month);
-        JsonObject wage = new JsonObject();
-        wage.addProperty("adm_id", "4");
-        wage.addProperty("ym", ym);
-        wage.addProperty("sal_num", 4900);
-        // The row is added straight into the server's table, so the next request sees it.
-        server.table("salary").add(wage);
-        click(a, R.id.pickTime);
-        // Row index month-1 picks that month, for example row 3 for April, as the check on
-        // pickTime's text below confirms.
-        clickRow(a.findViewById(R.id.dateRecyclerView), month - 1);
+        int month = nextMonth();
+        String ym = ym(month);
+        addWage("4", ym, 4900);
+        // The check on pickTime's text below confirms that the picked row is that month.
+        pickMonth(a, month);
         waitForText(list, "4900");
         // Only the added wage shows, grouped under its school.
         assertEquals(Arrays.asList("明月校区", "赵静", "4900"), texts(list));
         assertTrue(texts(a.findViewById(R.id.pickTime)).contains(ym));
+    }
+
+    /**
+     * The month after the current one, counted from 1 and wrapping to 1 in December. For
+     * example, in March MONTH is 2, so this gives 4.
+     */
+    private static int nextMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.MONTH) + 1 == 12 ? 1 : now.get(Calendar.MONTH) + 2;
+    }
+
+    /** The current month, counted from 1. */
+    private static int thisMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /** Year, a dash and a two-digit month of this year, the form stored in the ym column. */
+    private static String ym(int month) {
+        return String.format("%d-%02d", Calendar.getInstance().get(Calendar.YEAR), month);
+    }
+
+    /** Adds a wage row straight into the server's table, so the next request sees it. */
+    private void addWage(String admId, String ym, int amount) {
+        JsonObject wage = new JsonObject();
+        wage.addProperty("adm_id", admId);
+        wage.addProperty("ym", ym);
+        wage.addProperty("sal_num", amount);
+        server.table("salary").add(wage);
+    }
+
+    /**
+     * Opens the month picker and picks the month, counted from 1. Row index month-1 picks that
+     * month, for example row 3 for April.
+     */
+    private void pickMonth(SarayActivity a, int month) {
+        click(a, R.id.pickTime);
+        clickRow(a.findViewById(R.id.dateRecyclerView), month - 1);
+    }
+
+    @Test
+    public void wageAnalysisGroupsAPickedMonthsWagesUnderEachSchool() {
+        SarayActivity a = openTile(HEAD, "工资分析", SarayActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitForText(list, "8000");
+        int month = nextMonth();
+        // adm_id 1 is 李明 of 阳光校区 and adm_id 4 is 赵静 of 明月校区, as in this month's list.
+        addWage("1", ym(month), 3000);
+        addWage("4", ym(month), 4900);
+        pickMonth(a, month);
+        waitForText(list, "4900");
+        // Each school keeps its own heading, in the same order as this month's list.
+        assertEquals(Arrays.asList("阳光校区", "李明", "3000", "明月校区", "赵静", "4900"), texts(list));
+    }
+
+    @Test
+    public void wageAnalysisEmptiesForAMonthWithoutWagesAndReturnsToThisMonth() {
+        SarayActivity a = openTile(HEAD, "工资分析", SarayActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitForText(list, "8000");
+        int month = nextMonth();
+        // No wage is stored for the next month, so its list holds no rows at all. The list held
+        // this month's rows before, so reaching 0 means the new reply has been handled.
+        pickMonth(a, month);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(texts(a.findViewById(R.id.pickTime)).contains(ym(month)));
+        // Picking the current month again brings back its wages and its label.
+        pickMonth(a, thisMonth());
+        waitForText(list, "8000");
+        assertEquals(THIS_MONTHS_WAGES, texts(list).subList(0, 10));
+        assertTrue(texts(a.findViewById(R.id.pickTime)).contains(ym(thisMonth())));
     }
 
     @Test
@@ -190,6 +284,9 @@
         assertEquals(Arrays.asList("教室空调太冷", "老师很负责"), column(list, R.id.content));
         click(a, R.id.riqiFl);
         assertEquals(Arrays.asList("老师很负责", "教室空调太冷"), column(list, R.id.content));
+        // A second tap on the date header restores the first order.
+        click(a, R.id.riqiFl);
+        assertEquals(Arrays.asList("教室空调太冷", "老师很负责"), column(list, R.id.content));
     }
 
     /** Ticks the contact's check mark in the expanded list. */
